The export button on the formula table gives no idea what it is about to write. It exports only the sets currently listed, meaning the selected cube type plus "我的导入", but the dialog just offers JSON or txt. When nothing is listed, for example before the sets have loaded, it still writes an empty file and reports success. Before asking for a format, the dialog should say which scope and how many sets and formulas will be exported. If there is nothing to export, it should say so and not create a file. The success message should also state how much was written.

Right now the export button opens an AlertDialog with two items, "导出 JSON" and "导出纯文本 txt". Choosing one calls export. That method walks rows, keeps every FormulaSet header it finds and writes those sets to a timestamped file under export/. On success it reports "已导出到 " followed by the absolute path. The dialog never says what is included. Because rows is rebuilt by showRows for the selected type plus the imported sets, a user on 三阶 gets a file without the 二阶 sets and has no warning about it.

The empty case is worse. If rows holds no set headers, shown is an empty list, yet export still creates formulas-<millis>.json or .txt and reports "已导出到 …" as if something useful happened. This happens when the activity is still waiting on the load that runs on AppExecutor, or when the library has no sets at all. The user ends up with an empty file and a message saying everything worked.

I want three things. The format dialog should carry a title that names the scope and the counts. Pressing export with nothing listed should show a short toast and stop before any dialog or file. The success message should repeat the counts, so the toast confirms what the file contains and not just where it is.

First I move the collection of listed sets out of export into a small method, shownSets, that returns the FormulaSet headers in rows. The new pre-export step needs exactly the list that export writes, and duplicating the instanceof loop would let the two drift apart. Collapsed and expanded sets both have a header row, so a set counts whether or not it is expanded, which matches what export already writes.

For the scope wording I need the display name of the current type. showSets already maps a type to TYPE_NAMES through Arrays.asList(TYPES).indexOf and falls back to the raw type string. I pull that into a static typeName next to the constants and call it from showSets, so the spinner and the dialog title use the same words. The spinner entries do not change: "3" still shows as 三阶, and an unknown type like "other" still shows as itself.

The new confirmExport replaces the inline dialog in onCreate. It counts the sets and their formulas and notes how many of the sets are imported, then picks the scope text. If every listed set is imported, the scope is just 我的导入, because then no set of the current type is listed. If some are imported, it is 「type」与我的导入. If none are, it is only 「type」. I rejected the alternative of exporting every loaded set regardless of type. That would change what the file contains, and the current scope is reasonable once it is stated.

Here are two examples. With type "3" listing two built-in sets of 57 and 21 formulas and one imported set of 5, the dialog today shows only the two format items. Afterwards its title reads "导出「三阶」与我的导入：3 个公式集，83 条公式". After choosing JSON, the toast reads "已导出 3 个公式集、83 条公式 到 " plus the path, where today it reads "已导出到 " plus the path. With rows empty, today the tap leads to an empty file and a success toast. Afterwards it shows "当前没有可导出的公式集" and writes nothing.

export still computes shownSets itself when an item is chosen and does not rely on the dialog's snapshot. If load finishes while the dialog is open, the file and the success message still agree with each other, even if the title showed slightly older numbers. The count string is built before the IO task and is final, so the lambda can capture it. The formula counter is not captured. The failure message "导出失败：" stays as it is, and so do the file naming and the JSON and txt formats. The doc comment on export says it reports the path, so I update it to say it reports the counts and the path.

Callers elsewhere probably rely only on rows, typeSpinner and list, and none of those change. rows keeps the same contents and order, and the spinner's selected item is still "三阶" for type "3". A test for this should open the table with a known set of data and click the export button. It should then check that the dialog title names the type and gives the right set and formula totals. A second test should clear the rows, confirm that no dialog appears and that no file is created under export/, and check the toast text. It would also be worth exporting once and asserting that the toast starts with the counted phrase.

@@ -60,6 +60,12 @@
     public static final String[] TYPES = {"3", "2", "4", "sq1", "pyr"};
     public static final String[] TYPE_NAMES = {"三阶", "二阶", "四阶", "SQ1", "金字塔"};
 
+    /** 魔方类型的显示名，不在 TYPES 里的类型原样显示。 */
+    public static String typeName(String t) {
+        int i = Arrays.asList(TYPES).indexOf(t);
+        return i >= 0 ? TYPE_NAMES[i] : t;
+    }
+
     public List<FormulaSet> sets = new ArrayList<>();
     public final List<String> types = new ArrayList<>();
     /** 列表的行：集头为 FormulaSet，展开的公式为 Formula；rowSets 为每行所属的集。 */
@@ -94,8 +100,7 @@
         findViewById(ResourceIds.formulaBack).setOnClickListener(v -> finish());
         findViewById(ResourceIds.formulaImport).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), REQUEST_IMPORT));
-        findViewById(ResourceIds.formulaExport).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setItems(new String[]{"导出 JSON", "导出纯文本 txt"}, (d, which) -> export(which == 0)).show());
+        findViewById(ResourceIds.formulaExport).setOnClickListener(v -> confirmExport());
         load();
     }
 
@@ -112,10 +117,7 @@
         for (FormulaSet s : sets) if (!s.imported && !types.contains(s.type)) types.add(s.type);
         if (!types.contains(type) && !types.isEmpty()) type = types.get(0);
         List<String> names = new ArrayList<>();
-        for (String t : types) {
-            int i = Arrays.asList(TYPES).indexOf(t);
-            names.add(i >= 0 ? TYPE_NAMES[i] : t);
-        }
+        for (String t : types) names.add(typeName(t));
         typeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         typeSpinner.setSelection(Math.max(0, types.indexOf(type)));
         showRows();
@@ -233,10 +235,38 @@
         }
     }
 
-    /** 列出的公式集写到 export/ 下，并告知路径。 */
-    public void export(boolean json) {
+    /** 列表里的公式集（当前类型的各集与「我的导入」），不论是否展开。 */
+    public List<FormulaSet> shownSets() {
         List<FormulaSet> shown = new ArrayList<>();
         for (Object row : rows) if (row instanceof FormulaSet) shown.add((FormulaSet) row);
+        return shown;
+    }
+
+    /** 导出前说明要导出的范围与条数；没有列出的公式集时只提示，不写文件。 */
+    public void confirmExport() {
+        List<FormulaSet> shown = shownSets();
+        if (shown.isEmpty()) {
+            Toast.makeText(this, "当前没有可导出的公式集", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int formulas = 0, mine = 0;
+        for (FormulaSet s : shown) {
+            formulas += s.formulas.size();
+            if (s.imported) mine++;
+        }
+        String scope = mine == shown.size() ? "我的导入"
+                : mine > 0 ? "「" + typeName(type) + "」与我的导入" : "「" + typeName(type) + "」";
+        new AlertDialog.Builder(this)
+                .setTitle("导出" + scope + "：" + shown.size() + " 个公式集，" + formulas + " 条公式")
+                .setItems(new String[]{"导出 JSON", "导出纯文本 txt"}, (d, which) -> export(which == 0)).show();
+    }
+
+    /** 列出的公式集写到 export/ 下，并告知导出的条数与路径。 */
+    public void export(boolean json) {
+        List<FormulaSet> shown = shownSets();
+        int formulas = 0;
+        for (FormulaSet s : shown) formulas += s.formulas.size();
+        String counts = shown.size() + " 个公式集、" + formulas + " 条公式";
         File file = new File(getExternalFilesDir("export"), "formulas-" + System.currentTimeMillis() + (json ? ".json" : ".txt"));
         AppExecutor.runIo(() -> {
             String message;
@@ -248,7 +278,7 @@
                     for (FormulaSet s : shown) for (Formula f : s.formulas) entries.add(new AlgorithmParser.AlgorithmEntry(f.name, f.alg));
                     Files.write(file.toPath(), AlgorithmParser.formatAlgorithms(entries).getBytes(StandardCharsets.UTF_8));
                 }
-                message = "已导出到 " + file.getAbsolutePath();
+                message = "已导出 " + counts + " 到 " + file.getAbsolutePath();
             } catch (Exception e) {
                 message = "导出失败：" + e.getMessage();
             }
